A colour matrix can be started as the identity or from an array, and its entries can be overwritten one at a time, but there is no way to build one adjustment on top of another. Anyone who wants to fade an image that already has a tint, or brighten and then lower contrast, must work out the combined entries by hand. Let a matrix take on a further per-channel scaling, a per-channel offset, or a whole other matrix, in place and applied after what it already does. Existing construction, element writes and getters must give the same results as today.

The class today is a holder for 25 floats. It starts as the identity or from a two-dimensional array, and after that the only way to change it is setElement, which picks exactly one field from a row and a column and writes it. The getters hand values back for columns 0 to 3. Nothing here knows how two colour adjustments relate to each other.

That is a gap because a colour matrix is mostly useful when adjustments can be stacked. Suppose m33 already holds 0.5, so alpha is halved, and a caller wants to halve it again. Calling setElement(3, 3, 0.5f) writes 0.5 over 0.5 and nothing changes. The right answer is 0.25, and the caller has to fetch the old value and multiply. If alpha also depends on other rows, m03, m13, m23 and m43 need the same treatment, which is easy to forget.

Before I write any arithmetic I need the orientation, because a product in the wrong order is silently wrong. The warping code computes the new red as getM00 times red plus getM10 times green plus getM20 times blue plus getM30 times alpha plus getM40 times 255. So the colour is a row vector on the left, rows are inputs, columns are outputs, and row 4 carries offsets as fractions of a full channel. I put that in the comment on the fields, which so far explains only the naming.

With row vectors, doing this matrix first and another one second is the product of this by the other, in that order. Every new operation follows that single rule: it comes after whatever the matrix already does. I prefer one fixed order over an order argument, since a caller who needs the opposite can begin with the other matrix and append this one to it.

I settle on three operations. The method scale multiplies each output channel by a factor, translate adds an offset to each output channel, and append takes a full matrix. The first two are special cases of the third, but they are the everyday ones, and written directly they need no temporary matrix. Their bodies spell out each field, which suits a class that keeps its entries as separate named fields.

Scaling the outputs multiplies whole columns: every entry of column 0 by the red factor, column 1 by green, column 2 by blue and column 3 by alpha. Row 4 has to be included, because an offset that is already present is part of the output being scaled. Column 4 stays as it is, since the fifth component has no factor. On the earlier example, scale(1, 1, 1, 0.5f) takes m33 from 0.5 to 0.25, and the other alpha weights are halved with it.

Offsets are where column 4 matters. Adding an offset to a channel adds the offset times the row's column 4 entry to that row. For a matrix whose column 4 is 0, 0, 0, 0, 1 only row 4 changes, which is what people expect. But setElement can write m34, and after setElement(3, 4, 0.5f) on an identity matrix, a red offset of 0.25 must give m30 the value 0.125 as well as m40 the value 0.25. Writing only row 4 would be shorter, but it would disagree with the general product.

A worked case shows the order. From the identity, translate by 0.25 on every channel and then scale by 0.5: m00 becomes 0.5 and m40 goes from 0.25 to 0.125. A red of 200 then gives 100 plus 31.875, so 131.875, which is (200 + 63.75) times 0.5. Done the other way round, m40 stays 0.25 and the same red gives 163.75. Both are legitimate, and the sequence of calls decides which one the caller gets.

For the general case I use a plain triple loop over 5 by 5 arrays. Writing out 25 sums of five terms each against the fields would be long, and a swapped index in it would be hard to spot in review. So I add a small private method that lays the fields out as rows, and I need a way to write a finished array back into the fields.

The array constructor already holds that write-back: it copies values[row][column] into each field. I move that body into a private setRows and let the constructor call it. The reads happen in the same sequence, so an array that is too short or null fails in the constructor just as it does now. The product handed over by append is always 5 by 5, so the write-back there cannot stop halfway.

Aliasing is the trap in an in-place product. If fields were overwritten while later sums still read them, the result would be corrupt, and appending a matrix to itself would be worse. Here both operands are copied into arrays first and the product goes into a third, so append(m) on m gives its square. A null argument fails while the second operand is being copied, before any field of this matrix is touched.

I considered returning a new matrix instead. Mutating in place matches setElement, and a caller who fetches the matrix from somewhere else probably wants the adjustment to land there. The argument to append is never changed unless it is the matrix itself, so one matrix can be appended to several others. The existing code that builds a matrix and sets one alpha entry goes on working untouched.

One combined matrix is not bit for bit the same as two passes over the pixels. The warping code converts each channel to an int, so two passes lose a fraction in between, and any limiting to the channel range would also happen twice. A single combined pass does neither in the middle. Likewise, the weights in columns 0 to 3 match two passes only when the first matrix has the usual column 4, because those readers never look at column 4. I regard the plain matrix product as the right definition.

The comments need to keep up. The one on the getters says column 4 is written by setElement or the array constructor and not read back, which would no longer be the whole story, so it now mentions append and translate. Tests should pin the two orders of offset and scaling above, the 0.125 in m30 with a non-zero m34, agreement between translate and appending an identity with the same row 4 offsets, appending a matrix to itself, and the argument staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a 5x5 grid of floats as 25 separate fields. It starts either as the identity or from a
  * two-dimensional array, and any single entry can then be changed through setElement by row and
- * column. Values are read back through per-entry getters.
+ * column. Whole adjustments can be combined in order through scale, translate and append. Values
+ * are read back through per-entry getters.
  */
 package app.forms.imaging.drawing.core.image;
 
@@ -9,7 +10,9 @@
 public final class ColorMatrix {
 	/**
 	 * Each field is named mRC, where R is the row and C the column, the same order setElement
-	 * takes its arguments.
+	 * takes its arguments. A colour is the row vector (red, green, blue, alpha, 1) on the left of
+	 * the matrix: rows 0 to 3 weigh the input channels, row 4 holds the offsets, and columns 0 to
+	 * 3 give the new red, green, blue and alpha.
 	 */
 	private float m03;
 	private float m01;
@@ -38,8 +41,8 @@
 	private float m24;
 
 	/**
-	 * Getters exist only for columns 0 to 3; column 4 entries are written by setElement or the
-	 * array constructor but not read back here.
+	 * Getters exist only for columns 0 to 3; column 4 entries are written by setElement, append or
+	 * the array constructor and have no getter, but translate and append take them into account.
 	 */
 	public final float getM33() {
 		return this.m33;
@@ -136,6 +139,61 @@
 	}
 
 	/**
+	 * Multiplies the output channels by the given factors, after everything this matrix already
+	 * does. Offsets already present are scaled too; column 4 is not touched.
+	 */
+	public final void scale(float red, float green, float blue, float alpha) {
+		this.m00 *= red;
+		this.m10 *= red;
+		this.m20 *= red;
+		this.m30 *= red;
+		this.m40 *= red;
+		this.m01 *= green;
+		this.m11 *= green;
+		this.m21 *= green;
+		this.m31 *= green;
+		this.m41 *= green;
+		this.m02 *= blue;
+		this.m12 *= blue;
+		this.m22 *= blue;
+		this.m32 *= blue;
+		this.m42 *= blue;
+		this.m03 *= alpha;
+		this.m13 *= alpha;
+		this.m23 *= alpha;
+		this.m33 *= alpha;
+		this.m43 *= alpha;
+	}
+
+	/**
+	 * Adds the given offsets to the output channels, after everything this matrix already does. An
+	 * offset of 1 is a full channel. Each row takes the offsets weighted by its column 4 entry, so
+	 * with the usual column 4 of 0, 0, 0, 0, 1 only row 4 changes.
+	 */
+	public final void translate(float red, float green, float blue, float alpha) {
+		this.m00 += this.m04 * red;
+		this.m01 += this.m04 * green;
+		this.m02 += this.m04 * blue;
+		this.m03 += this.m04 * alpha;
+		this.m10 += this.m14 * red;
+		this.m11 += this.m14 * green;
+		this.m12 += this.m14 * blue;
+		this.m13 += this.m14 * alpha;
+		this.m20 += this.m24 * red;
+		this.m21 += this.m24 * green;
+		this.m22 += this.m24 * blue;
+		this.m23 += this.m24 * alpha;
+		this.m30 += this.m34 * red;
+		this.m31 += this.m34 * green;
+		this.m32 += this.m34 * blue;
+		this.m33 += this.m34 * alpha;
+		this.m40 += this.m44 * red;
+		this.m41 += this.m44 * green;
+		this.m42 += this.m44 * blue;
+		this.m43 += this.m44 * alpha;
+	}
+
+	/**
 	 * Rows and columns run from 0 to 4 and pick exactly one field, e.g. setElement(3, 4, 0.5f)
 	 * writes m34. An out-of-range row or column throws IndexOutOfBoundsException and leaves the
 	 * matrix unchanged.
@@ -254,6 +312,10 @@
 	 * changes to the array do not reach the matrix.
 	 */
 	public ColorMatrix(float[][] values) {
+		this.setRows(values);
+	}
+
+	private void setRows(float[][] values) {
 		this.m00 = values[0][0];
 		this.m01 = values[0][1];
 		this.m02 = values[0][2];
@@ -280,4 +342,35 @@
 		this.m43 = values[4][3];
 		this.m44 = values[4][4];
 	}
+
+	/**
+	 * Replaces this matrix by the product of this matrix and next, so that a colour goes through
+	 * this matrix first and through next second. next is not changed, unless it is this matrix
+	 * itself, which is allowed and gives the square.
+	 */
+	public final void append(ColorMatrix next) {
+		float[][] left = this.toRows();
+		float[][] right = next.toRows();
+		float[][] product = new float[5][5];
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 5; column++) {
+				float sum = 0.0F;
+				for (int k = 0; k < 5; k++) {
+					sum += left[row][k] * right[k][column];
+				}
+				product[row][column] = sum;
+			}
+		}
+		this.setRows(product);
+	}
+
+	private float[][] toRows() {
+		return new float[][] {
+			{ this.m00, this.m01, this.m02, this.m03, this.m04 },
+			{ this.m10, this.m11, this.m12, this.m13, this.m14 },
+			{ this.m20, this.m21, this.m22, this.m23, this.m24 },
+			{ this.m30, this.m31, this.m32, this.m33, this.m34 },
+			{ this.m40, this.m41, this.m42, this.m43, this.m44 }
+		};
+	}
 }
